The restart test treats any SecurityException thrown during the button click as the trapped System.exit. If something else on that path throws a SecurityException, the test reports it only as a mismatched message string and loses its stack trace. The test should recognise only a real exit call, and let any other security failure surface as itself.

In restartSchedulesTheMainScreenAndExits, the installed SecurityManager turns checkExit into a plain SecurityException whose message is "exit " plus the status. The catch block takes any SecurityException and stores its message in exit. The assertion then compares that message with "exit 0". The catch cannot tell the trapped exit apart from any other SecurityException raised while the click runs. Such a failure could probably come from a permission check in the alarm scheduling path or elsewhere in the activity. Its message lands in exit, and its stack trace is thrown away.

Take the button path failing with a SecurityException whose message is "Permission denied" before it reaches System.exit. Today exit becomes "Permission denied", and the test fails with a bare string mismatch against "exit 0". Nothing in the report points at the line that threw. When the button really exits with status 0, today's run gives "exit 0" and passes.

I want the exit to carry its own exception type. A small private nested class, ExitTrapped, extends SecurityException so that the JVM's exit check still accepts it as what checkExit throws. It keeps the status as an int field and passes "exit " plus the status to the superclass, so its message reads as before. The catch narrows to ExitTrapped, and exit becomes an Integer holding the status. Under the new lines, the "Permission denied" case is no longer caught. It escapes the try, the finally still restores the previous manager, and JUnit reports the real exception with its full trace. A real exit with status 0 stores 0, and the assertion compares Integer.valueOf(0) with exit. So the check is at least as strict as before: a null still fails, with the same meaning the existing comment gives it, and so does any non-zero status.

I could instead check the caught exception's message prefix inside the catch and rethrow when it does not match. That still leans on string parsing, though, and anything with a message starting with "exit " would pass for an exit. A dedicated type can only come from our own checkExit. I keep it private to the test class. It extends SecurityException rather than a generic runtime exception because checkExit is documented to throw SecurityException, and a caller up the stack that catches that type should still see what it expects. I also give it a serialVersionUID, since SecurityException is serializable.

Nothing else in the test changes. The alarm assertion and the emptied checkPermission override stay as they are, and the first test is untouched. The comment above the manager is updated to say that the exit now travels as its own exception, so no other SecurityException can be taken for it.

@@ -57,8 +57,9 @@
         launch();
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         SecurityManager none = System.getSecurityManager();
-        // A real System.exit would end the test JVM. This manager turns the exit into an exception
-        // that carries the status. checkPermission(Permission) is emptied so those checks pass.
+        // A real System.exit would end the test JVM. This manager turns the exit into its own
+        // ExitTrapped exception that carries the status, so no other SecurityException raised during
+        // the click can be taken for it. checkPermission(Permission) is emptied so those checks pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -66,21 +67,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
-        String exit = null;
+        Integer exit = null;
         try {
             activity.findViewById(R.id.button).performClick();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
+        } catch (ExitTrapped e) {
+            exit = e.status;
         } finally {
             // The old manager is restored in finally, so later tests are never left with one that
             // blocks exit.
             System.setSecurityManager(none);
         }
         // A null here would mean the button never reached System.exit.
-        assertEquals("exit 0", exit);
+        assertEquals(Integer.valueOf(0), exit);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Reads the PendingIntent of the next scheduled alarm back into its Intent, to check that
         // it targets MainActivity.
@@ -90,4 +91,17 @@
     private String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
     }
+
+    // Thrown only by the test's checkExit, so a trapped exit is never confused with a real security
+    // failure on the click path.
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
